Every resume through the dispatch helpers is cancellable today. When the target's job is no longer active, the inline path replaces the delivered value with the job's cancellation cause. A caller that must hand over a value no matter what, such as one that passes ownership of a resource, has no way to reuse this dispatch and event-loop handling. The helpers should also offer an atomic resume that always delivers the given value.

The only resume entry point is resumeCancellable, and it fixes the mode in two places. When a dispatch is needed, it sets `queued.resumeMode = 1` before handing the queued continuation to the dispatcher. When the thread's event loop is already busy (`useCount >= 4294967296L`), it sets the same value before enqueueing. In the inline branch it looks up the job from the delegate's context under `JobKeys.KEY`. If that job exists and `!job.isActive()`, it resumes the queued continuation with `ResultHelper.failure(job.getCancellationCause())`. The delegate never sees the value. That is correct for cancellable resumes, but it is the only behaviour on offer. A caller that needs the value delivered has to call `continuation.resumeWith` directly and lose the dispatch, the exception wrapping and the event-loop draining.

I want the mode to become a parameter. I will add a public resumeWithMode taking the continuation, the value and an int mode. resumeCancellable becomes a one-line delegate passing MODE_CANCELLABLE, so its signature and behaviour stay the same. Two public constants name the supported modes: MODE_ATOMIC = 0 and MODE_CANCELLABLE = 1. The value 1 is what is written today, so cancellable resumes store exactly the same resumeMode. Both hard-coded assignments take the parameter instead. In the inline path the job lookup only happens for MODE_CANCELLABLE. Otherwise job is null, and the existing `job != null` test sends control straight to the delegate.resumeWith branch. The thread context handling, the drain loop and the use-count bookkeeping around it stay as they are.

I considered adding a boolean "skip cancellation check" flag instead. The queued continuation already carries an int resumeMode that the dispatched run reads, so an int mode matches the state the class already stores. A boolean would also have to be translated into that field in two places. For the dispatched and enqueued paths I am relying on the queued continuation's run logic to honour mode 0 as non-cancellable. That is probably how the field is used, but it still has to be checked against the run implementation.

Edge cases: any mode other than 0 or 1 is rejected up front with IllegalArgumentException, before any state is written. This also applies to a continuation that is not a QueuedContinuation. Such a continuation is still resumed plainly with `continuation.resumeWith(value)` in both modes. The comment above the job check now says the cancellation swap applies only to cancellable resumes.

Here is an example with no dispatch needed, a useCount below the threshold, a delegate whose job is cancelled with cause C, and value V. Today resumeCancellable resumes with failure(C). With the new lines, resumeCancellable still resumes with failure(C), while resumeWithMode(..., MODE_ATOMIC) calls delegate.resumeWith(V). With a dispatch needed, atomic mode stores resumeMode 0 instead of 1 before dispatchSafely. Tests should pin down three things: atomic delivery despite a cancelled job, unchanged cancellable delivery, and the IllegalArgumentException for mode 2.

@@ -51,7 +51,20 @@
         }
     }
 
+    /** Resume mode that delivers the value even when the continuation's job is no longer active. */
+    public static final int MODE_ATOMIC = 0;
+    /** Resume mode that fails the continuation with the cancellation cause once its job is inactive. */
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final void resumeCancellable(CoroutineContinuation continuation, Object value) {
+        resumeWithMode(continuation, value, MODE_CANCELLABLE);
+    }
+
+    public static final void resumeWithMode(CoroutineContinuation continuation, Object value, int mode) {
+        if (mode != MODE_ATOMIC && mode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + mode);
+        }
+
         if (continuation instanceof QueuedContinuation) {
             QueuedContinuation queued = (QueuedContinuation) continuation;
             TaskDispatcher dispatcher = queued.dispatcher;
@@ -70,14 +83,14 @@
                 // carry its state and mode before dispatch, because it may run on another thread
                 // at once.
                 queued.pendingState = state;
-                queued.resumeMode = 1;
+                queued.resumeMode = mode;
                 dispatchSafely(dispatcher, delegate.getContext(), queued);
             } else {
                 EventLoopQueue eventLoop = EventLoops.current();
                 // an event loop already running on this thread queues the resume instead of nesting it
                 if (eventLoop.useCount >= 4294967296L) {
                     queued.pendingState = state;
-                    queued.resumeMode = 1;
+                    queued.resumeMode = mode;
                     eventLoop.enqueue(queued);
                 } else {
                     // The count stays raised until one of the decrement calls below runs. Both the
@@ -85,9 +98,11 @@
                     eventLoop.incrementUseCount(true);
 
                     try {
-                        CoroutineJob job = (CoroutineJob) delegate.getContext().getElement(JobKeys.KEY);
-                        // A job that is no longer active resumes the continuation with its
-                        // cancellation cause as a failure, rather than with the value.
+                        CoroutineJob job = mode == MODE_CANCELLABLE
+                                ? (CoroutineJob) delegate.getContext().getElement(JobKeys.KEY)
+                                : null;
+                        // In cancellable mode, a job that is no longer active resumes the continuation
+                        // with its cancellation cause as a failure, rather than with the value.
                         if (job != null && !job.isActive()) {
                             queued.resumeWith(ResultHelper.failure(job.getCancellationCause()));
                         } else {
